When a key set is served through a shared cache or CDN, we treat its max-age as if the response had just left the origin, even when the Age header says it has already been held for some time. Keys are therefore kept longer than the server allows, which delays noticing a rotation. Time already spent in caches should count against the max-age lifetime.

The expiry calculation finds max-age in the Cache-Control value, multiplies it by 1000 and adds the result to the current time. That is right only if the response is brand new when we receive it. A proxy or CDN in front of the key server may hand out a stored copy, and it reports how long that copy has existed in the Age header, in seconds. Nothing in the calculation reads that header, so our lifetime starts again from zero on every fetch. KeyLocator and SigningKeyResolver both reload once the set they hold has expired, so an expiry that is too late directly means old keys stay in use longer.

Take a response with max-age=3600 and Age: 3000. Today the expiry is the current time plus 3,600,000 ms, although the server's allowance has only 600 seconds left. With the age subtracted, the expiry becomes the current time plus 600,000 ms. With max-age=3600 and no Age header, the age counts as zero and the result is still 3,600,000 ms ahead, so servers contacted directly see no difference.

I apply this only to the max-age branch. Expires is an absolute date, so time spent in a cache is already accounted for there, and subtracting the age again would shorten it twice. I could also estimate the age from the Date header, but that compares the server's clock with ours and brings skew into a calculation that otherwise needs only durations. Age is a plain number of seconds, which fits max-age directly. The precedence between max-age and Expires stays as it is.

The odd values need a decision. A missing or unparsable Age falls back to zero, which getHeaderFieldLong supports through its default argument; a malformed optional header should not make the key set unusable. A negative Age is also taken as zero, because otherwise it would extend the lifetime beyond max-age. If the age exceeds max-age, say 4000 against 3600, the remaining lifetime stops at zero and the expiry is the current time. Stopping there also keeps an absurdly large Age from overflowing when the seconds are turned into milliseconds. In that case a caller probably fetches again at its next lookup, which is the right outcome for a stale copy, at the price of more requests while the cache keeps serving it.

The Javadoc has to mention Age, and its sentence about both values existing must name max-age and Expires, since a third header joins the list. Tests should pin down a partly aged response, an age beyond max-age, and missing, malformed and negative ages. One more should show that Age has no influence when only Expires is sent. Expiry depends on the current time, so the assertions should allow a small tolerance or check the value against times taken before and after the load.

@@ -176,10 +176,12 @@
    *
    * <ul>
    *   <li>{@code Cache-Control} max-age value should be given in seconds</li>
+   *   <li>{@code Age} value should be given in seconds, it is deducted from the max-age</li>
    *   <li>{@code Expires} value should be given as an http date</li>
    * </ul>
    *
-   * <p>If both values exist, the {@code max-age} takes precedence
+   * <p>If both {@code max-age} and {@code Expires} exist, the {@code max-age} takes precedence.
+   * The {@code Age} has no effect on {@code Expires}, which is already an absolute date.
    *
    * @param connection The HTTP connection to read the headers from.
    * @return the expiry
@@ -191,10 +193,25 @@
       Matcher m = Pattern.compile("max-age=(\\d+)").matcher(cacheControl);
       if (m.find()) {
         long maxAgeSeconds = Long.parseLong(m.group(1));
-        return System.currentTimeMillis() + (maxAgeSeconds * 1000);
+        // Time already spent in shared caches counts against the max age
+        long remainingSeconds = Math.max(0L, maxAgeSeconds - getAge(connection));
+        return System.currentTimeMillis() + (remainingSeconds * 1000);
       }
     }
     // No max age try expires
     return connection.getHeaderFieldDate("Expires", 0L);
   }
+
+  /**
+   * Gets how long the response has been held by caches between the server and this client.
+   *
+   * <p>This is the value of the {@code Age} header. A missing, malformed or negative value
+   * is treated as a response coming straight from the server.
+   *
+   * @param connection The HTTP connection to read the header from.
+   * @return the age in seconds, never negative
+   */
+  private static long getAge(HttpURLConnection connection) {
+    return Math.max(0L, connection.getHeaderFieldLong("Age", 0L));
+  }
 }
